Up and down in a menu always wrap around the ends of the list, so pressing down on the last entry jumps to the first. Some menus, such as short option lists, should instead stop at the first and last entries. Wrapping should stay the default.

Today `onPointer` moves the selection whenever bit 1 or bit 8 of the newly pressed keys is set. Bit 1 steps up (-1) and bit 8 steps down (+1). The new index is computed as `(index + step + size) % size`, so it always wraps. Take three selectable items with `selectedIndex` at 2: pressing down gives index 0. With `selectedIndex` at 0, pressing up gives 2. No menu can opt out of this, even where jumping from the bottom entry to the top one is confusing.

I want a public boolean field on `Menu`, defaulting to true, that callers can clear on a menu that should stop at its ends. I considered passing the choice through a constructor. But menus are built as `new Menu()` in static initialisers, and other settings are already set through public fields such as `selectedIndex` and `items`. A plain field fits how the class is used, and every existing menu keeps its current behaviour without any caller changing.

Inside the search loop, when wrapping is off, I check whether the next step would leave the range 0 to size-1. If it would, I break before moving. This handles trailing entries that cannot be chosen. Suppose the last selectable item is at index 1 and a hidden item sits at index 2. Pressing down steps to 2, finds it not selectable, and then sees that the next step would pass the end. The loop breaks and `selectedIndex` stays 1. The key is still reported as handled (`true`), so a press at the end is absorbed rather than passed on. When wrapping is on, the condition never applies and the arithmetic is unchanged.

With wrapping off, three selectable items and `selectedIndex` 2, pressing down leaves the selection at 2, and pressing up moves it to 1. A test should cover both settings: down on the last item goes to 0 by default and stays put when wrapping is off. It should also check that stepping over a hidden item in the middle still works with wrapping off. The inline comment in `onPointer` describes wrapping as unconditional and the class comment does not mention wrapping at all, so both need updating.

@@ -6,13 +6,18 @@
 
 /**
  * A list of Viewport items, one row each, centred in the menu's bounds. Up and down move the
- * selection over the items that are selectable and not hidden; fire or the left soft key chooses
- * the selected item.
+ * selection over the items that are selectable and not hidden, wrapping around the ends of the
+ * list unless wrapping is turned off; fire or the left soft key chooses the selected item.
  */
 public final class Menu extends Scene
 {
 	public Vector items = new Vector();
 	public int selectedIndex = -1;
+	/**
+	 * Whether up and down wrap around the ends of the list. When false the selection stops at the
+	 * first or last selectable item instead.
+	 */
+	public boolean wraps = true;
 
 	public final void add(Viewport item)
 	{
@@ -113,12 +118,15 @@
 		int pressed = (keys ^ CameraBase.lastKeyState) & keys;
 		if ((pressed & 9) != 0 && selectedIndex >= 0)
 		{
-			// Up and down wrap around the ends of the list.
+			// Up and down wrap around the ends of the list, unless wraps is off, in which case
+			// the selection stays on the first or last selectable item.
 			int step = (pressed & 1) != 0 ? -1 : 1;
 			int size = items.size();
 			int index = selectedIndex;
 			for (int n = 0; n < size; n++)
 			{
+				if (!wraps && (index + step < 0 || index + step >= size))
+					break;
 				index = (index + step + size) % size;
 				if (selectable(index))
 				{
